The onboarding guide can only be moved through by swiping. Tapping a page does nothing, the dots look like controls but do not react, and Back does not step back through the pages. Someone who does not think to swipe never reaches the start button, which appears only on the last page.

Let a tap on a page go to the next one, a tap on a dot go to that dot's page, and Back return to the previous page, leaving the guide only from the first. Tapping the last page should not leave the guide. Swiping and the start button should work as before.

The guide is a ViewPager with a row of dots and a start button, and the only input it handles besides the pager's own swipe is a click on that button. initView registers the page listener, sets the adapter and gives startButton its click listener; nothing there touches the dots. The adapter inflates a layout, sets its image and adds it to the container, again with no listener. So a tap on a page or on a dot simply goes nowhere.

That matters because the start button becomes visible only when onPageSelected receives position 2. A user who taps instead of swiping stays on page 0, sees no button and gets no hint from the screen's behaviour. The dots make this worse, since they are laid out as an indicator that many people will try to press. This is a gap in the screen's own job, which is to lead someone from the first page to the button.

I want three small ways to move that complement each other: forward by tapping the page, anywhere by tapping a dot, and backward with Back. Forward alone would be awkward, because a tap is easy to make by accident and the natural way to undo it is Back. Today this class does nothing special for Back, so the inherited handling applies, which probably closes the screen from whichever page is showing.

All three routes should go through setCurrentItem on the pager rather than touching the dots or the button directly. The class already registers itself as the page change listener, and the file's header says that page changes drive both the indicator and the button's visibility. A programmatic change of page reaches onPageSelected just as a swipe does, so the button and the dots follow without a second copy of that logic. Calling updateIndicator from each click handler would be the tempting alternative, but it would do the same work twice and invite the two paths to drift apart.

The new code has to know how many pages there are, both to stop at the last one and to attach a listener to every dot. At present that fact is a literal 3 in the indicator loop and a literal 2 in onPageSelected, each with a comment warning that it must be kept in step. Adding further literals would make that fragile arrangement worse. I would rather have one constant, PAGE_COUNT, with the warning attached to it, and let the existing loop and the last-page check use it too. With a value of 3 the loop still covers indexes 0 to 2 and the check still compares with 2, so neither behaves differently.

Taking the count from the adapter is another option, but the dots are children of bottomLayout and do not grow with the images. The count would then look dynamic while still depending on the layout. A constant that says it must match both is more honest about the constraint.

For the page tap, the adapter already holds the activity reference, so its listener can ask the activity to move on. I let the activity read the current item from the pager instead of passing the position in which the page was instantiated. That keeps the rule in one method and avoids capturing a position in the adapter. The comment on the activity field says it serves to inflate pages, which stops being the whole truth, so it needs a few more words.

Take a tap on page 0. Now nothing happens: the pager stays at 0 and the start button keeps whatever state it had. With the new handler the current item is 0, which is less than 2, so the pager goes to 1 and onPageSelected hides the button. A second tap goes from 1 to 2, and onPageSelected with 2 makes the button visible. A third tap finds 2, which is not less than 2, and does nothing.

I considered letting a tap on the last page open the main screen. I decide against it because someone tapping quickly through the pages would be thrown out of the guide before reading the last one, and the button is right there for that purpose. The page still has a listener in that position, but the method behind it declines to act.

Dots and Back behave similarly at the edges. Tapping the third dot from page 0 asks for item 2 directly, so the button appears without stopping on page 1. Tapping the dot of the current page asks for the item already selected, which the pager ignores. Back on page 2 goes to 1, then to 0, and on 0 it falls through to super, so the usual handling still applies there. Leaving from the last page therefore takes more presses than it probably does today; I accept that as the price of Back meaning "previous page" inside the guide.

Swiping should survive the new page listener. A ViewPager intercepts a gesture once it moves far enough sideways, so a clickable page receives only real taps and a drag still scrolls. The dots may be small targets, depending on the layout, and that still has to be checked on a device; tapping the page itself covers the common case either way. I write the listeners as anonymous classes, which asks nothing new of the project's language level.

A UI test should pin down the sequence: tap a page twice and see the start button, tap once more and remain in the guide, press Back and see the button disappear with the second dot selected. It should also tap the third dot from the first page and expect the button, and press Back on the first page and expect the activity to finish, provided the inherited handling does that. One plain swipe through all pages belongs there as well, to guard the old route.

@@ -3,7 +3,8 @@
  * page. initData marks the guide as shown in SessionManager as soon as the screen loads, so it
  * counts as seen even if the user leaves without tapping start. Page changes drive both the
  * indicator and the button's visibility. The start button opens MainActivity on tab 0 and finishes
- * this screen.
+ * this screen. Besides swiping, a tap on a page moves on to the next one, a tap on a dot goes to
+ * that dot's page, and Back steps to the previous page before it leaves the guide.
  */
 package com.ixratia.usedcar.start;
 
@@ -30,6 +31,12 @@
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, BaseViewModel>
         implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of guide pages. It must match both the number of bottomLayout children and
+     * guideImages.length.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected int getHeaderResId() {
         return 0;
@@ -49,9 +56,8 @@
 
     public void updateIndicator(int selectIndex) {
 
-        // The fixed 3 must match both the number of bottomLayout children and guideImages.length;
         // getChildAt returns null past the last child, and setSelected on it would throw.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             binding.bottomLayout.getChildAt(i).setSelected(false);
         }
         binding.bottomLayout.getChildAt(selectIndex).setSelected(true);
@@ -80,6 +86,45 @@
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(new GuidePagerAdapter(this));
         binding.startButton.setOnClickListener(this);
+        bindIndicatorClicks();
+    }
+
+    /**
+     * Makes each dot go straight to the page it stands for.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            binding.bottomLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page change reaches onPageSelected, which updates the dots and button.
+                    binding.viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves on to the following page. On the last page it does nothing, so that a stray tap does
+     * not leave the guide; that is the start button's job.
+     */
+    private void showNextPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < PAGE_COUNT - 1) {
+            binding.viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // Nothing comes before the first page, so Back gets its usual handling there.
+        super.onBackPressed();
     }
 
     @Override
@@ -94,9 +139,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the three pages; adding or removing images means changing this
-        // index too.
-        if (position == 2) {
+        // Only the last page offers the start button.
+        if (position == PAGE_COUNT - 1) {
             binding.startButton.setVisibility(View.VISIBLE);
         } else {
             binding.startButton.setVisibility(View.GONE);
@@ -113,7 +157,7 @@
 
         /**
          * Being a static class, the adapter holds only this explicit activity reference, which it
-         * uses to inflate pages.
+         * uses to inflate pages and to move the guide on when a page is tapped.
          */
         private GuideActivity activity;
 
@@ -147,6 +191,13 @@
             ImageView imageView = layout.findViewById(R.id.image_src);
             imageView.setImageResource(guideImages[position]);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.showNextPage();
+                }
+            });
+
             container.addView(layout);
 
             return layout;
